Once the splash screen gives up, it is a dead end. This happens after the load has timed out on every attempt, or after WeChat login fails. The back key is swallowed everywhere on this screen, so a user who does not want to retry has to kill the app to leave.

While an error message is on screen, back should work as a confirmed exit. The first press shows a short "press again to exit" hint. A second press shortly after exits the app the same way the permission dialog's cancel does.

During normal loading, back must stay ignored as it is today, so that a stray press cannot interrupt initialization.

Today `onBackPressed` has an empty body, and its comment says so on purpose: the splash must not be closed by the back key. That makes sense while the progress animation runs and `QfqManager` is initializing. Leaving mid-way would drop the login callback and the splash load.

The same rule still holds after the flow has stopped, though, and there it does harm. `showLoadError` cancels the animator, puts the configured error tip (or "加载失败，点击重试") into `statusText` and arms `onRetryClick` on the progress container. `showLoginError` fills the bar to 100 and shows "微信登录失败, 点击重试". In both states nothing runs any more, and the only way forward is to tap. There is no way out at all.

I want back to become meaningful only in those error states, and to keep ignoring it everywhere else. An exit from the splash is drastic. `exitApp` sends the exit broadcast to the main activities and finishes this one. So a single press should not do it. A first press shows a short toast hint through `ToastUtil.showShort`, which is already used on this screen. A second press within a fixed window calls `exitApp()`, the same path the permission dialog's cancel action takes.

To time the presses I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot confuse the check. That needs one new platform import.

The state I need is small. I need a flag that says an error message is currently on screen, and the time of the last unconfirmed back press. There is also a constant for the confirmation window, which I set to 2000 ms, the usual "press again" interval. These sit next to the other state fields in the same commented, public style as `resumePending` and `permanentlyDenied`.

The flag is set at the end of `showLoadError` and at the end of `showLoginError`. In the latter it is set only after the early return for any login state other than 3, so an ignored call does not enable the exit. Clearing happens through a small helper, which also forgets the pending press. I call it in three places. The first is `startLoadingAnimation`, right after `animationCanceled = false`, because every new attempt, whether from a timeout reload or a WeChat login tap, shows progress again. The second is `onRetryClick`, because the user has acted on the error. The third is `hideLoading`, because the progress container with the error text is gone once the splash listener's `onMessage` fires or the activity is destroyed.

Ordering matters in one place. In the failure branch of `onLoginStateChanged`, `hideLoading()` runs before `showLoginError()`. So the flag is first cleared and then set, and the login error ends up back-exitable as intended. In `showLoadError` the flag is set after the text, and nothing after it in that method clears it.

I considered an alternative the code itself suggests: resetting `reloadCount` on a manual retry, or letting back simply call `finish()`. The first does not address being stuck. The second would leave the main activities in a half-started state. `exitApp` exists exactly to close everything consistently, so reusing it is the safer choice. Letting back exit at any time with double confirmation was also tempting. But it would give up the deliberate protection during loading, so I limit it to the error states.

Edge cases. With a page code other than "splash", `initSplash` never starts the animator, so neither error method is reached through a timeout. Back therefore stays ignored there, as today. If the user presses once and then taps retry, the pending press is forgotten. A later press on a fresh error has to be confirmed again and cannot exit immediately because of the old timestamp.

If `onRetryClick` leads `initSplash(true)` into a permission request instead of the animation, the flag is already cleared. Back is then ignored while the system permission dialog is up, which is the current behaviour. The check uses `lastBackPressTime > 0` together with `now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL`, so the very first press can never count as a confirmation.

Two examples. After the third timeout, `reloadCount` is 2 and the load error is shown. A press at elapsed time 50000 currently does nothing. With the change it stores 50000 and shows "再按一次退出应用". A second press at 51200 is 1200 ms later, within the window, so `exitApp()` runs.

Suppose instead the second press comes at 53500. That is 3500 ms later, outside the window, so it only refreshes the stored time and shows the hint again.

During loading, at say 40% progress, any number of presses still does nothing, both now and after the change.

The javadoc on `onBackPressed` currently says the empty body means the back key never closes the splash. That becomes false, so I rewrite it to describe both modes. I also extend the comment in `hideLoading` to mention that it clears the error state.

A test should pin down several things. Back is ignored while the animator runs. One press after `showLoadError` does not finish the activity. Two presses within 2000 ms finish it and send the exit broadcast. Two presses further apart do not finish it. `showLoginError` outside login state 3 does not make back effective. A retry tap disarms the exit. Nothing else changes: the timeout chain, the retry texts and `reloadCount` handling stay as they are.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +139,21 @@
      */
     public boolean resumePending;
 
+    /**
+     * 两次返回键之间允许的最长间隔，超过后需要重新确认退出
+     */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * 是否正在展示加载失败或登录失败的提示
+     */
+    public boolean errorVisible;
+
+    /**
+     * 上一次未确认的返回键时间，0 表示没有待确认的返回
+     */
+    public long lastBackPressTime;
+
     public QfqSplashActivity() {
         // Until the login callback sets this to true, the end of the progress animation is treated
         // as a load timeout.
@@ -145,11 +161,24 @@
     }
 
     /**
-     * The empty body skips the default handling, so the back key does not close the splash.
+     * Skips the default handling, so the back key does not close the splash while it is loading.
+     * Once a load or login error is on screen, a first press shows a hint and a second press within
+     * EXIT_CONFIRM_INTERVAL exits the app through exitApp.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (!errorVisible) {
+            // do nothing
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtil.showShort(getApplicationContext(), "再按一次退出应用");
     }
 
     @Override
@@ -329,6 +358,8 @@
         // retries. retryPending makes initSplash call startInit instead of requestInit.
         progressContainer.setOnClickListener(null);
         retryPending = true;
+        // The user acted on the error, so back is ignored again until the next error.
+        clearErrorState();
         initSplash(true);
     }
 
@@ -466,6 +497,8 @@
         loadAnimator.start();
         // Cleared after start(), because the cancel of the previous animator above set it to true.
         animationCanceled = false;
+        // A new attempt is running, so the error exit no longer applies.
+        clearErrorState();
     }
 
     public final void showLoginError() {
@@ -479,6 +512,8 @@
         }
         progressBar.setProgress(100);
         statusText.setText("微信登录失败, 点击重试");
+        // Nothing runs any more, so back may now exit after confirmation.
+        errorVisible = true;
 
     }
 
@@ -494,14 +529,24 @@
         // reloadCount stays at 2, so after a tap each retry gets a single animation run before
         // this error appears again.
         progressContainer.setOnClickListener(this::onRetryClick);
+        // The flow has stopped, so back may now exit after confirmation.
+        errorVisible = true;
     }
 
     public final void hideLoading() {
-        // Also called by onDestroy and by the splash listener's onMessage.
+        // Also called by onDestroy and by the splash listener's onMessage. Hiding the container
+        // also hides any error text, so the error exit is cleared as well.
         if (null != loadAnimator && loadAnimator.isRunning()) {
             loadAnimator.cancel();
         }
         progressContainer.setVisibility(View.GONE);
+        clearErrorState();
+    }
+
+    private void clearErrorState() {
+        // Forgets both the error state and any back press still waiting for confirmation.
+        errorVisible = false;
+        lastBackPressTime = 0;
     }
 
     private void onLoginStateChanged(boolean success) {
